When a detection run fails partway and the error is shown, the step that was in progress is left looking as if it is still running. Its status icon keeps spinning, and its marker, line and name stay black, even though the run is over and the button already offers a new detection. The error path should stop that leftover animation. The unfinished step should look interrupted, the same way an interrupted step looks elsewhere. Steps that already reported a result must keep their colours, and the error text and button label must not change.

Today showStatus begins every call by removing the listeners from holder.dialog.loadingAnimator and cancelling it. Status 0 is the only branch that hands a step's status icon to AlviNiaDialog.startRotation, and it paints the marker, the name and, for steps 2 to 5, the line icon black. A later status of 1, 2 or 3 for that step swaps in nd_right, nd_error or nd_stop, resets the rotation to 0 and recolours everything. showError does none of that. It clears started, relabels statusButton with ndreconnect_detect and sets the description to ndnet_error. Its own javadoc says it does not cancel loadingAnimator and leaves every step's icons as showStatus last set them.

That is the gap. The data handler calls showError when detection breaks off. At that moment one step has usually reported status 0 and nothing since. The dialog then shows an error description and a "detect again" button while that step's icon keeps rotating in black. It reads as if work were still going on. The animator is never cancelled on this path, so it keeps running until the next showStatus call, if one ever comes.

The fix needs to know which step is in progress, and nothing in the class records that. The class javadoc says it holds no state, and the dialog fields do not encode it either. The status icon alone cannot tell a running step from an idle one. I add one private int, runningType. It holds the step number 1 to 5 whose last status was 0, or 0 when none is running. Only this class writes it, so callers and the field layout of the dialog stay as they are. The javadoc has to be reworded, because the "no state of its own" claim is no longer true.

showStatus updates runningType right after logging, before the switch. If the type is in 1..5 and the status is 0, that step becomes the running one. If the status is 1, 2 or 3 and the type equals runningType, the record is cleared. Types or statuses outside the ranges the switch handles leave the record alone, which matches how they leave the views alone. A status 0 for a new step while another was running simply overwrites the record. The older step's animator was cancelled by that call anyway.

For showError I considered copying the interrupted styling for each step into it. That would repeat five blocks of view calls that already exist in showStatus. Instead, showError reads runningType into a local and, if it is not 0, calls showStatus with that type and status 3. That one call cancels the animator and applies nddef colours, nd_line_def where there is a line, nd_stop and rotation 0. It also clears runningType through the tracking code. Then showError sets started, the button text and the description exactly as before, in the same order.

The last step needs a check. For type 5, status 3 only restyles the views and leaves started, statusButton and the description untouched. So it does not write nddetect_complete over the error text, and the lines after it in showError still decide those three. I extend the comment in that branch to say showError depends on this, so nobody later makes an interrupted last step end the run with the completion text. For types 1 to 4, status 3 never touched those fields in the first place.

An example. After showStatus(3, 0), tcpLineIcon shows nd_line_black, tcpIcon ndblack_round, tcpName is ndblack and tcpStatusIcon is rotating. Under the present code, showError leaves all of that and the animator keeps turning. Under the new code, showError first styles tcp as interrupted: nd_line_def, nddef_round, nddef text, nd_stop with rotation 0, and the animator cancelled. Then it sets started to false, the button to ndreconnect_detect and the description to ndnet_error. A second example: after showStatus(2, 0) and then showStatus(2, 2), runningType is already 0. showError then changes no step, and it behaves exactly as today, including leaving loadingAnimator alone.

Edge cases. Calling showError twice restyles the step only once, because the first call clears the record. A status 3 for a step other than the running one does not clear the record. showError will still mark the recorded step as stopped. That is accurate, because that step never reported a result and its spinner was already cancelled by the earlier call. If showError runs before any step has started, nothing visual changes. The extra showStatus call does add one more DetectLog line on the error path, which I accept.

Comments must follow. The file header should say that showError also stops a step still in progress. The showError javadoc loses its sentence about never cancelling loadingAnimator. It now says the animator is left alone only when no step is running. Nothing any caller uses changes: showStatus, showAddress and showError keep their signatures, and the holder field stays public and final.

A test should pin down several things. First, showStatus(n, 0) followed by showError leaves step n in exactly the state showStatus(n, 3) produces, with the error description and the reconnect label. Second, for n = 5 the description is ndnet_error, not nddetect_complete. Third, a step that finished with ok or failed before showError keeps its green or red styling. Fourth, showError with nothing running does not touch the animator.

@@ -5,6 +5,7 @@
  * spinning animation or swaps in a result drawable. showAddress stores the detected address as the
  * dialog label, which CopyClickListener later copies, and reveals the copy icon. A finished last
  * step or showError clears the started flag and relabels the status button for another run.
+ * showError also shows a step that is still running as interrupted, so its spinner stops.
  */
 package dialog;
 
@@ -16,11 +17,16 @@
 import common.DetectLog;
 
 /**
- * Holds no state of its own; every read and write goes through holder.dialog, whose views must
- * already exist when any method here runs.
+ * Apart from remembering which step is currently running, holds no state of its own; every view
+ * read and write goes through holder.dialog, whose views must already exist when any method here
+ * runs.
  */
 public final class DetectStatusView {
     public final DetectToggleListener holder;
+
+    // The step (1..5) whose last status was 0 and which has reported no result since, or 0 when no
+    // step is running. showError uses it to stop the spinner of a step that never finished.
+    private int runningType;
 
     public DetectStatusView(DetectToggleListener holder) {
         this.holder = holder;
@@ -36,6 +42,16 @@
             holder.dialog.loadingAnimator.cancel();
         }
         DetectLog.log("type = " + type + ",status = " + status);
+        // Remember the step that starts running, and forget it once that same step reports ok,
+        // failed or interrupted. Values outside the known ranges leave the record alone, just as
+        // they leave the views alone below.
+        if (type >= 1 && type <= 5) {
+            if (status == 0) {
+                runningType = type;
+            } else if (status >= 1 && status <= 3 && type == runningType) {
+                runningType = 0;
+            }
+        }
         // Every case follows the same pattern. A type outside 1..5, or a status outside 0..3,
         // leaves all views unchanged even though the animator was already cancelled above.
         // Example: showStatus(3, 2) turns the tcp line, marker and name red, sets the error
@@ -183,7 +199,8 @@
                     holder.dialog.started = false;
                 } else if (status == 3) {
                     // An interrupted last step only restyles the views. The started flag, the
-                    // button text and the description are left as they were.
+                    // button text and the description are left as they were. showError relies on
+                    // this when it stops a running last step and then sets those itself.
                     holder.dialog.mtrLineIcon.setImageResource(R.drawable.nd_line_def);
                     holder.dialog.mtrIcon.setImageResource(R.drawable.nddef_round);
                     holder.dialog.traceName.setTextColor(holder.dialog.activity.getResources().getColor(R.color.nddef));
@@ -209,10 +226,19 @@
     }
 
     /**
-     * Ends the run without touching any step's icons, so each keeps the state showStatus last gave
-     * it. Unlike showStatus, this method does not cancel loadingAnimator.
+     * Ends the run. A step that showStatus last put into the running state, and that has reported
+     * no result since, is shown as interrupted: its animator is cancelled and it gets the same
+     * default colours and stop drawable as showStatus(type, 3). Every other step keeps the state
+     * showStatus last gave it. When no step is running, loadingAnimator is left alone.
      */
     public final void showError() {
+        int stoppedType = runningType;
+        if (stoppedType != 0) {
+            // Going through showStatus cancels the animator and clears runningType. For the last
+            // step, status 3 leaves started, the button and the description alone, so the lines
+            // below still decide them.
+            showStatus(stoppedType, 3);
+        }
         holder.dialog.started = false;
         holder.dialog.statusButton.setText(holder.dialog.activity.getString(R.string.ndreconnect_detect));
         holder.dialog.description.setText(holder.dialog.activity.getString(R.string.ndnet_error));
